Fetching the game detail page again throws away a page that is already loaded: the state goes back to Loading, and if the new fetch fails, the user is left with an error instead of the page. We want to be able to ask for newer data while the loaded page stays available. The screen must be able to tell that such a refresh is running or has failed, and to dismiss the failure once it has been shown. Asking again during a running refresh should do nothing. Without a loaded page, it should act as an ordinary load. Existing `fetchGame()` calls must behave as they do now.

`fetchGame` has one way of working. It sets `mutableState.value` to `Async.Loading()` straight away, starts a coroutine in `viewModelScope`, and then writes either `Async.Success` or `Async.Fail` into the same flow. For the first load that is right, because there is nothing to lose. For any later call it is destructive, because the first statement overwrites the `Async.Success` that holds the loaded page, before it is known whether the repository can deliver a better one.

The cause is that `state` carries two facts in one value: which page is available, and how the current fetch is going. While no page exists, the two never conflict. Once a page exists, a fetch in progress and a page on screen are both true, and a single `Async` value as it is used here cannot express both. So I want a second flow for the progress of a refresh, and `state` keeps its present meaning.

I considered putting the old page inside the loading value instead. The code builds `Async.Loading()` without arguments, so I would first have to check whether that type can carry data, and probably do the same for `Async.Fail`. Even if it can, every collector that matches on Loading or Fail would have to learn to look inside for a page. With a separate flow, a collector that knows only `state` sees a loaded page throughout the refresh and needs no change to keep showing it.

For the entry point I prefer an option on `fetchGame` to a second method with its own coroutine. The fetch, the mapping and the `runCatching` around them are identical in both cases; only the handling before and after differs. A `keepLoadedPage` parameter that defaults to false keeps that part in one place. `GdpFragment` calls `viewModel.fetchGame()` with no argument, and that call still compiles and still sets Loading first. The constructor is untouched, so `GdpViewModelFactory` is not affected.

The refresh progress has three cases: idle, running, and failed with a cause. I model them as a small sealed class, `GdpRefreshState`, and not as a boolean flow next to a nullable error flow. Two flows would allow combinations that mean nothing, such as running with an old error still set, and a collector could observe one updated before the other. `Failed` carries the `Throwable`, so the screen has the same information that `Async.Fail` gives it for an ordinary load.

Take a view model whose state is `Async.Success(A)`, and suppose that the repository throws an `IOException` on the next fetch. Under the present lines, `state` goes from `Success(A)` to `Loading` to `Fail(IOException)`, and page A is gone from the flow. With `fetchGame(keepLoadedPage = true)`, `state` stays `Success(A)` the whole time, while `refreshState` goes from `Idle` to `Running` to `Failed(IOException)`. If the repository returns a game that maps to page B instead, `state` moves directly from `Success(A)` to `Success(B)`, and `refreshState` ends at `Idle`.

The option only makes sense if there is a page to keep. If the state is `Uninitialized`, `Loading` or `Fail`, a call with `keepLoadedPage = true` therefore takes the ordinary path: it sets Loading and ends as Success or Fail. A retry after a failed first load can thus use the same call, and the user still gets a loading indication. The decision is made once, before the coroutine starts, and stored in `refreshing`, so the result is handled according to how the call began, whatever has happened to the state since.

A user can easily pull to refresh twice. The comment in the present code says that each call starts its own coroutine and that whichever finishes last sets the final state, and I leave that rule alone for ordinary loads. For refreshes I return early while one is `Running`. Otherwise, the first of two refreshes to finish would set `refreshState` to `Idle` while the other was still working, and the indicator would disappear too soon. The comment about coroutines has to mention both this and the fact that a failed refresh does not touch the state.

The less obvious overlap is an ordinary load that starts while a refresh is running. It sets the state to Loading, and then the refresh may fail. Reporting `Failed` at that point would be misleading, because there is no longer a kept page and the ordinary load reports its own outcome. So, on failure, the refresh checks whether the state is still a `Success`, and goes to `Idle` if it is not. If the refresh succeeds instead, it writes its page, which is consistent with the existing rule that the last one to finish decides.

A failure that stays in a state flow is delivered again to every new collector, for example after the screen is recreated. The screen therefore needs a way to say that it has shown the message, and `dismissRefreshFailure` does that. It acts only on `Failed`, so calling it late cannot hide a refresh that is already running. An ordinary load uses the same function when it starts, because an old refresh error says nothing about a fresh load.

`runCatching` also catches the cancellation that happens when the view model is cleared. Today that leads to a write of `Async.Fail`; for a refresh it would lead to `Failed`. By then the screen has probably stopped collecting, so I keep the existing treatment and add no special case for cancellation.

Tests should pin down the sequence of both flows. With a fake `DiscoveryRepo` that throws on its second call, a refresh must leave the first page in `state` and end in `Failed` with that same exception, and dismissing it must give `Idle`. A suspended fake should show that a second refresh makes no further repository call, and that an ordinary load started during a refresh prevents a later refresh failure from being reported while the state is Loading. Finally, a plain `fetchGame()` from a loaded page must still pass through Loading and end in Fail when the repository throws.

@@ -4,7 +4,8 @@
  * result into GameDetailPageData. That mapping is done by mapPinotToGdpData, which builds content
  * advisories with toContentAdvisory and toAdvisoryBoard and fills missing fields with defaults.
  * The state ends as Success with the mapped data or as Fail with whatever the fetch or the mapping
- * threw.
+ * threw. A fetch that keeps a loaded page leaves the state as Success while it runs and when it
+ * fails; refreshState reports the progress of such a fetch.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -23,6 +24,20 @@
 import gametypes.OrientationType
 
 /**
+ * Progress of a fetch that keeps the loaded page in place, separate from the page state itself.
+ */
+sealed class GdpRefreshState {
+    /** No refresh is running, and there is no refresh failure left to show. */
+    object Idle : GdpRefreshState()
+
+    /** Newer data is being fetched for a page that was loaded when the refresh started. */
+    object Running : GdpRefreshState()
+
+    /** The fetch or the mapping threw cause while a loaded page was still in the state. */
+    class Failed(val cause: Throwable) : GdpRefreshState()
+}
+
+/**
  * sharedUuid is copied into the page data; sharedMetadataUuid goes into the page data and into
  * every SimilarGame.
  */
@@ -39,26 +54,69 @@
      * Exposed as a read-only StateFlow and starts as Uninitialized until fetchGame is called.
      */
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
-    // Function to fetch game details from Pinot data and then update MutableStateFlow with state change status
-    fun fetchGame() {
-        // Set state to Loading
-        mutableState.value = Async.Loading()
+
+    private val mutableRefreshState = MutableStateFlow<GdpRefreshState>(GdpRefreshState.Idle)
+    /**
+     * Follows only the fetches that keep a loaded page; an ordinary load reports through state.
+     */
+    val refreshState: StateFlow<GdpRefreshState> = mutableRefreshState
+
+    /**
+     * Fetches game details from Pinot data and updates the state flows as the fetch proceeds. By
+     * default the state goes to Loading first, which replaces a loaded page. With keepLoadedPage
+     * a loaded page stays in the state until the new one is mapped, and a failure is reported
+     * through refreshState only. If no page is loaded, keepLoadedPage makes no difference.
+     */
+    fun fetchGame(keepLoadedPage: Boolean = false) {
+        val refreshing = keepLoadedPage && mutableState.value is Async.Success
+        if (refreshing) {
+            // The running refresh already brings newer data, so a second one is not started.
+            if (mutableRefreshState.value is GdpRefreshState.Running) { return }
+            mutableRefreshState.value = GdpRefreshState.Running
+        } else {
+            // Set state to Loading
+            mutableState.value = Async.Loading()
+            // An old refresh failure says nothing about the load that starts here.
+            dismissRefreshFailure()
+        }
 
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; each
-        // call starts its own coroutine, and whichever finishes last sets the final state.
+        // call that gets here starts its own coroutine, and whichever finishes last sets the final
+        // state, except that a failed refresh leaves the state alone.
         viewModelScope.launch {
             // Covers both the repository call and the mapping, so a throw from either ends up as
-            // Fail, including the non-null assertion on the primary playback action.
+            // a failure, including the non-null assertion on the primary playback action.
             val game = kotlin.runCatching { mapPinotToGdpData(discoveryRepo.getGameDetails(gameId)) }
 
             // Update MutableStateFlow based on success or failure
             game.onSuccess { mappedGdpData ->
                 mutableState.value = Async.Success(mappedGdpData)
+                if (refreshing) {
+                    mutableRefreshState.value = GdpRefreshState.Idle
+                }
             }
             game.onFailure { exception ->
-                // Set state to Failure
-                mutableState.value = Async.Fail(exception)
+                if (refreshing) {
+                    // If an ordinary load has replaced the kept page meanwhile, that load reports
+                    // its own outcome and there is no refresh failure to show.
+                    mutableRefreshState.value =
+                        if (mutableState.value is Async.Success) GdpRefreshState.Failed(exception)
+                        else GdpRefreshState.Idle
+                } else {
+                    // Set state to Failure
+                    mutableState.value = Async.Fail(exception)
+                }
             }
+        }
+    }
+
+    /**
+     * Takes refreshState from Failed back to Idle, for example once the failure has been shown. A
+     * running refresh is not affected.
+     */
+    fun dismissRefreshFailure() {
+        if (mutableRefreshState.value is GdpRefreshState.Failed) {
+            mutableRefreshState.value = GdpRefreshState.Idle
         }
     }
 
